The phone registration screen lets the user press submit whatever is in the phone field: an empty box, a handful of digits, or text full of spaces and dashes. The `phoneNumber` field is never filled in from the input, so nothing on the screen holds a cleaned-up number.

The submit button should only be usable once the field holds a plausible phone number, meaning 10 to 15 digits with an optional leading plus. The screen should keep a normalized form of that number ready for the next step. This state must stay correct as the user types and after the activity is recreated.

Today `onCreate` inflates the layout and calls `init`, which binds `etPhone`, `btnSubmit`, `tvAlreadyRegistered` and `tvPhoneTitle`. For an unregistered user it then swaps in the localized texts, and for every user it attaches the two click listeners. Nothing reacts to what is typed into `etPhone`. The button is enabled from the start, and `phoneNumber` is declared but never assigned anywhere in these lines. Whatever `ItemClickListener` does with mode 3, it is reached with any input, including an empty one.

The cause is simply that there is no link between the input field and the button. The fix belongs in this activity because it owns both views. The listener classes come from a shared package and are probably used by other screens with other mode numbers, so putting phone-specific checks there would be the wrong place.

I want the button's enabled state to follow the field's content continuously, so I attach a `TextWatcher` to `etPhone` and recompute in `afterTextChanged`. One alternative is to validate inside a new click handler and show an error. That would mean replacing or wrapping the existing `ItemClickListener`, which I can't reason about here. A disabled `Button` simply doesn't deliver clicks, so the existing listener stays attached unchanged and only fires when the input is acceptable.

Validation goes through a small static helper that normalizes the text. It keeps a single leading plus if it appears before any digit, and drops spaces, dashes and other separators. It maps every decimal digit through `Character.digit(c, 10)` and appends the ASCII form. That last point matters: a localized keyboard can produce non-ASCII decimal digits, and the rest of the pipeline almost certainly expects plain ASCII. The digit count, excluding the plus, must be between 10 and 15. I keep those bounds as private constants so the check reads plainly. Fifteen is the usual international upper limit, and ten rules out obviously truncated numbers.

When the input passes, `phoneNumber` receives the normalized string. When it fails, `phoneNumber` is set to null and the button is disabled. Because the field was never written before, anything reading it today gets null anyway. The listener probably reads `etPhone` or `phoneNumber` directly; either way it now only runs with a valid value present. Making the helper static and public keeps it testable without an activity.

Some examples with the new lines. An empty field gives an empty normalized string with 0 digits, so the button is disabled and `phoneNumber` is null; today the button would be enabled. "12345" gives 5 digits, so the button is disabled; today it is enabled. "01712345678" gives 11 digits, so the button is enabled and `phoneNumber` is "01712345678". "+880 1712-345678" normalizes to "+8801712345678", which has 13 digits, so it is valid and the plus is kept. "++12" keeps only the first plus, because the second arrives when the builder is no longer empty.

On edge cases: I call the update once right after attaching the watcher, so the initial state is correct even before any typing. On recreation, the framework restores the `EditText` text after `onCreate`. That restoration fires the watcher, so the button and `phoneNumber` end up consistent without any extra saved state. The watcher is registered after `init`, and both `etPhone` and `btnSubmit` are already bound then. The registered and unregistered branches both reach this code, so the behaviour is the same regardless of language.

Beyond `onCreate`, a few other places need to change. The imports need `android.text.Editable` and `android.text.TextWatcher`. The class gains the two constants, the normalizer and the update method. The header comment describing what the screen does needs to mention the input gating, or it would be incomplete. The texts, listener modes and order of setup all stay as they are.

A test should pin down the normalizer and the bounds. Nine digits is rejected, 10 and 15 are accepted, and 16 is rejected. A leading plus does not count toward the total, separators are ignored, a plus after a digit is dropped, and non-ASCII decimal digits come out as ASCII. At the activity level, a test should check that the button starts disabled and becomes enabled after typing a valid number. It should also check that deleting a digit below the minimum disables the button again and clears `phoneNumber`.

@@ -2,11 +2,14 @@
  * Phone-number registration screen. onCreate inflates the layout, and init binds the four views
  * and builds a PrefManager. When PrefManager reports the user as not registered, the title, link
  * and button texts are replaced with fixed Unicode strings. Afterwards, the submit button and the
- * already-registered link get their click listeners.
+ * already-registered link get their click listeners. The submit button stays disabled until the
+ * phone field holds a plausible number, whose normalized form is kept in phoneNumber.
  */
 package com.talrira.patientaid.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     public PrefManager prefManager;
     public String phoneNumber;
     private LinkedHashMap viewCache = new LinkedHashMap();
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -47,6 +52,34 @@
         this.tvPhoneTitle = (TextView)view;
         PrefManager manager = new PrefManager(this);
         this.prefManager = manager;
+    }
+
+    /**
+     * Keeps every decimal digit as its ASCII form and a single leading '+', dropping separators.
+     */
+    public static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char)('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the submit button only for 10 to 15 digits and stores the normalized number.
+     */
+    public final void updateSubmitState() {
+        String normalized = normalizePhone(this.etPhone.getText());
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        boolean valid = digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        this.phoneNumber = valid ? normalized : null;
+        this.btnSubmit.setEnabled(valid);
     }
 
     @Override
@@ -73,5 +106,22 @@
         view.setOnClickListener(new ItemClickListener(this, 3));
         view = this.tvAlreadyRegistered;
         view.setOnClickListener(new BookmarkClickListener2(this, 2));
+
+        // Restored text after recreation also passes through this watcher.
+        this.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        this.updateSubmitState();
     }
 }
